Finding chords from the notes entered in editing mode puts every matching chord in the results, without regard to how well it fits. A chord matches whenever its notes contain the entered ones, so for C, E and G the plain C major can sit behind Cmaj7, Am7 and many larger chords, depending only on the order of the chord list. The results should list the closest fits first: chords with the fewest notes beyond the entered ones. Callers should also be able to limit how many extra notes a found chord may have. The existing way of starting the search should keep finding every match.

Today `run` walks the chord list and, for every chord, tries each of the twelve roots. It asks the rooted chord for its note values and keeps the chord if those values contain all the values of the entered notes. Every grip generated from the model is then turned into a griptable named by that chord and appended to one flat `results` list. That list goes straight to the chord results view, so the order of the results is the order of the chord list, and within one chord the order of the roots from 0 to 11.

The trouble is that containment is a loose test. Any chord that is a superset of the entered notes passes, and nothing records by how much it is a superset. Take C, E and G, whose values are 0, 4 and 7. C major rooted on 0 gives {0, 4, 7}, with no extra notes. Cmaj7 gives {0, 4, 7, 11}, and A minor seven rooted on 9 gives {9, 0, 4, 7}; each has one extra note. A ninth or an eleventh chord on a suitable root has more. All of them land in the results, and if the chord list holds the sevenths before the triads, the chord the user most likely means comes after the ones they do not mean. The number of extra notes is the natural measure of fit, and it can be worked out right where the containment test already runs.

I am going to take the rooted chord's note values into a `HashSet` before testing. The list that `getNoteValues` fills may repeat a value, for instance when an interval lies beyond the octave, such as a ninth, which lands on the same value as the second. As a set it can be compared by size, and `containsAll` gives the same answer on the set as it did on the list. Once the set contains every entered value, the number of extra notes is the size of the set minus the size of the entered set. Both are sets of values 0 to 11, so that difference is exact and never negative.

To order by fit I will collect the griptables in a `TreeMap` keyed by the extra-note count, each key holding a list in the order the loops find them. Flattening the map's values in key order then gives the fewest extra notes first. Inside one count the old order stays: chord list order, then root order, then grip order. I prefer this to sorting the finished flat list with a comparator. The griptables would need the count carried alongside them, and I would have to be sure the sort is stable. The map makes the grouping explicit and stable by construction. For C, E and G the C major griptables now come first, whatever its place in the chord list, followed by the one-extra group and so on.

The limit is an option on the runnable. `FindChordAction` builds it with `new FindChordRunnable(this)`, and that must keep doing what it does now, finding every match. So the one-argument constructor delegates to a new two-argument one with an unlimited value, and that value is a negative number. I will treat any negative limit as no limit, so a caller cannot pass a stray negative and silently get no results. A limit of 0 keeps only exact matches. For C, E and G that leaves C major and any other chord in the list that spells exactly those three notes, and it drops Cmaj7 and Am7. A limit of 1 keeps those two as well. A chord over the limit is skipped with `continue` before `createGriptables` is even called. That spares the griptable work, and the cancel check at the top of the root loop still runs on every pass.

The monitor's accounting does not change. Each chord of the list still reports one unit of work after its twelve roots, on top of the hundred reserved for grip generation, so the progress bar moves as before. `getNoteValues` keeps its signature and behaviour, since the scale search calls it to get the same set of entered values.

There are edge cases worth a thought. If no notes are entered, the entered set is empty, every chord matches, and the extra count is simply the chord's own size, so smaller chords come first. That is a sensible order for an otherwise meaningless query. If nothing matches, the map is empty and the flattened list is empty, just as the flat list was before. Because the map lives inside `run`, the runnable holds no state between searches, only the `action` and the new limit, both final.

Beyond the constructor, several other places have to change. The imports need `Map`, `SortedMap` and `TreeMap`. The class comment says only that results go to the chord results view, and it should now say they come closest fit first and can be limited. The fields and constructors gain the limit and its unlimited default. Two small static helpers do the bucketing and the flattening, so the loop body stays short.

A test should pin down the ordering and the limit with entered values {0, 4, 7} against a chord list that holds a major seventh before a major triad. Without a limit, every C major griptable must come before every Cmaj7 one. With a limit of 0, the Cmaj7 and Am7 griptables must be absent while C major stays. With any negative limit, the results must be the same as with the one-argument constructor. A chord whose intervals reach past the octave should also count its repeated value only once.

@@ -12,7 +12,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -23,14 +26,30 @@
  * Finds the chords that the notes entered in a view's editing mode make: the
  * grips of the notes on the current instrument, each named by every chord of
  * the chord list, on every root, whose notes contain the entered ones. The
- * results go to the chord results view.
+ * results go to the chord results view, those of the chords with the fewest
+ * notes beyond the entered ones first; the number of such extra notes may be
+ * limited.
  */
 class FindChordRunnable implements IRunnableWithProgress {
 
+	/** No limit on the notes a found chord may have beyond the entered ones. */
+	static final int UNLIMITED = -1;
+
 	final FindChordAction action;
 
+	/**
+	 * The most notes a found chord may have beyond the entered ones, or a
+	 * negative number for no limit.
+	 */
+	final int maxExtraNotes;
+
 	FindChordRunnable(FindChordAction action) {
+		this(action, UNLIMITED);
+	}
+
+	FindChordRunnable(FindChordAction action, int maxExtraNotes) {
 		this.action = action;
+		this.maxExtraNotes = maxExtraNotes;
 	}
 
 	public void run(IProgressMonitor monitor) throws InterruptedException {
@@ -40,20 +59,25 @@
 		Collection grips = view.getModel().generate(monitor, 100);
 		Set values = getNoteValues(view.getModel().getNotes());
 
-		final List results = new ArrayList();
+		SortedMap resultsByExtraNotes = new TreeMap();
 		for (Iterator it = chords.iterator(); it.hasNext();) {
 			Chord chord = (Chord) it.next();
 			for (int root = 0; root < 12; root++) {
 				if (monitor.isCanceled())
 					throw new InterruptedException();
 				Chord rooted = createChord(chord, Factory.getInstance().getNote(root));
-				if (rooted.getNoteValues(new ArrayList()).containsAll(values))
-					results.addAll(createGriptables(rooted, grips));
+				Set chordValues = new HashSet(rooted.getNoteValues(new ArrayList()));
+				if (!chordValues.containsAll(values))
+					continue;
+				int extraNotes = chordValues.size() - values.size();
+				if (maxExtraNotes >= 0 && extraNotes > maxExtraNotes)
+					continue;
+				addResults(resultsByExtraNotes, extraNotes, createGriptables(rooted, grips));
 			}
 			monitor.worked(1);
 		}
 		monitor.done();
-		showResults(view, results);
+		showResults(view, flatten(resultsByExtraNotes));
 	}
 
 	/** The values (0..11) of the notes. */
@@ -88,6 +112,25 @@
 		return griptables;
 	}
 
+	/** Adds the griptables to those of the chords with as many extra notes. */
+	private static void addResults(Map resultsByExtraNotes, int extraNotes, List griptables) {
+		Integer key = Integer.valueOf(extraNotes);
+		List list = (List) resultsByExtraNotes.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			resultsByExtraNotes.put(key, list);
+		}
+		list.addAll(griptables);
+	}
+
+	/** The griptables, those of the chords with the fewest extra notes first. */
+	private static List flatten(SortedMap resultsByExtraNotes) {
+		List results = new ArrayList();
+		for (Iterator it = resultsByExtraNotes.values().iterator(); it.hasNext();)
+			results.addAll((List) it.next());
+		return results;
+	}
+
 	private static void showResults(final AbstractGraphicalCalculationView view, final List results) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
